The T2 transport tests only ever have one request outstanding, and nothing makes an answer arrive in awkward pieces. A TCP stream keeps no message borders: two answers may come in one segment, or a segment may end inside an answer's length field. A client that gets this wrong hands a login answer to the wrong screen or loses it.

Please cover two logins outstanding on one connection, with their answers run together and with them cut inside the length. Each caller must get its own answer and the connection must survive. Existing checks stay as strict as now.

The helper behind these tests, sendAndWait, takes a single event, sends it with one Handler and turns the main looper until the first message is there. Whatever test goes through it therefore has exactly one request in flight. It asserts one answer, compares the message's what with the event's function id, and returns the obj. That is sound for a question followed by its answer, but it cannot express two questions asked at the same time.

That matters because function id alone says little about whose answer arrived. Two logins share the same function id, so if the transport swapped their answers, the what comparison would still hold for both. Only the content of the answer, in practice the fund account in the decoded packet, tells them apart. Nothing in the helper reaches that situation, since it never has a second login waiting.

The other half of the gap is the shape of the byte stream. An answer from the trade server is a 4-byte length followed by a body, as the HTTP front in this class shows when it reads an int and then that many bytes. On the TCP channel the client has to do the same cutting itself. On loopback a small answer usually arrives in one read, so a reader that wrongly assumes one read equals one answer would probably pass unnoticed.

I want the awkward shapes produced on purpose rather than hoped for. The trade server is a stub shared from elsewhere, and teaching it to write badly shaped output would probably affect other tests that use it. The HTTP test already suggests the better way: put a front between the client and the trade server and let the front do the shaping. So I use a small TCP relay that belongs to this class, and the real stub still produces the real answers.

The relay passes requests on untouched with transferTo in a thread of its own, so it needs no knowledge of what the client writes. In the other direction it reads two whole framed answers before it writes anything. That makes the test independent of scheduling: the client cannot get the first answer early, so both logins really are outstanding when the bytes start to come.

Take a first answer with a 120-byte body and a second with a 100-byte body. The frames are 124 and 104 bytes, 228 together. In the joined case the relay writes all 228 bytes at once. In the cut case the writes end at 2, 126 and 228: the first holds half of the first length, the second holds the rest of the first answer and half of the second length, and the third holds the remainder. A reader that drops what follows a complete answer fails in the first case, and one that expects four length bytes in one read fails in the second.

The 50 ms pause after each write is there so that the pieces do not merge on their way. Together with setTcpNoDelay it makes it very likely that the client sees them as separate reads, though TCP gives no promise. If they do merge, the test becomes weaker but does not fail falsely, which is the right way round for a check that depends on timing.

On the client side I generalise the waiting helper instead of writing a second loop. sendAllAndWait sends any number of events without waiting in between and gives each one its own Handler and its own list of messages. It loops while any list is still empty, within the same 10 seconds, and then makes the same two assertions for every event. sendAndWait becomes a call to it with one event, so for its callers the checks are what they were: one message, matching what, obj returned.

Separate Handlers are what make the result meaningful. With one shared Handler I would have two messages with the same what and would have to pair them up afterwards, probably by event id. With one each, the position in the returned list says who was asked. With logins for 10000001 and 10000002, the first reply must decode to fund account 10000001 and the second to 10000002; swapped delivery fails at once, and a lost answer shows up as an empty list, or as a nonzero return code if the request times out first.

I also move the reading of one framed answer into a helper, readFrame, because the relay needs precisely what the HTTP front does inline: read the length, encode it back in front, read the body behind it. For a length of 120 the HTTP front builds a 124-byte array today, and readFrame returns the same 124 bytes. The HTTP exchange therefore answers as before, with the framing knowledge kept in one spot. The explanation of the length moves along with the code it explains.

After its writes the relay must not simply finish, because leaving the try block closes both sockets and the client would see a lost connection. It goes on copying from the trade server until that side ends. This lets the test assert isConnected after both answers, and getPendingCount of 0, which together say that the transport neither gave up on the stream nor kept a request it had already answered.

Cleaning up follows the pattern already there. The listening socket goes into a field that stays null unless a test opens it, and tearDown closes it when set, after the manager and the servers. Once the manager is closed the request copy ends, and once the trade server stops the answer side ends too; an IOException on either is ignored, as it only means the test is over. Both threads are daemons, so a stuck one cannot hold up the JVM.

Two assumptions remain to be checked. The first is that the manager sends a second event on TCP while the first is unanswered; a pending count suggests so, but if requests were queued one behind the other, the relay would hold the first answer for ever and the test would fail. The second is that the stub trade server answers two requests that arrive back to back, which it probably does if it reads by length.

I keep the two shapes as two tests over one shared body, so that a failure names the shape that broke. One combined test would be shorter, yet a red result would leave open whether joined answers or cut lengths were at fault. Both tests pin the same outcome, return code 0 and the right account for each caller, and differ only in where the relay's writes end.

@@ -44,6 +44,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -71,6 +72,7 @@
     private TradeServer server;
     private HttpServer http;
     private ServerSocket silent;
+    private ServerSocket relay;
     private NetworkManager manager;
 
     @Before
@@ -95,6 +97,9 @@
         if (silent != null) {
             silent.close();
         }
+        if (relay != null) {
+            relay.close();
+        }
     }
 
     /** NetworkAddr reads ports as short: the servers get a free port below 32768. */
@@ -126,28 +131,55 @@
 
     /** Sends the event as MacsNetManager does and runs the main looper until the answer arrives. */
     private INetworkEvent sendAndWait(INetworkEvent event) throws InterruptedException {
+        return sendAllAndWait(event).get(0);
+    }
+
+    /**
+     * Sends the events without waiting in between, each with a Handler of its own, and runs the main
+     * looper until every Handler has its answer. The answers are in the order of the events.
+     */
+    private List<INetworkEvent> sendAllAndWait(INetworkEvent... events) throws InterruptedException {
         // Each message is copied with Message.obtain(msg) because the looper recycles the original
         // once handleMessage returns, which would clear what and obj.
-        List<Message> answers = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                answers.add(Message.obtain(msg));
-            }
-        };
-        manager.send(event, handler);
+        List<List<Message>> inboxes = new ArrayList<>();
+        for (INetworkEvent event : events) {
+            List<Message> answers = new ArrayList<>();
+            inboxes.add(answers);
+            manager.send(event, new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    answers.add(Message.obtain(msg));
+                }
+            });
+        }
         // Polls for up to 10 seconds: each pass sleeps 20 ms to give the network side time, then
-        // idles the paused main looper so anything posted to it reaches the Handler.
+        // idles the paused main looper so anything posted to it reaches the Handlers.
         long end = System.currentTimeMillis() + 10000;
-        while (answers.isEmpty() && System.currentTimeMillis() < end) {
+        while (inboxes.stream().anyMatch(List::isEmpty) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one message must arrive, its what must equal the event's function id, and its
-        // obj is taken as the answer event.
-        assertEquals("one answer", 1, answers.size());
-        assertEquals(event.getFunctionId(), answers.get(0).what);
-        return (INetworkEvent) answers.get(0).obj;
+        // Exactly one message must arrive per event, its what must equal the event's function id,
+        // and its obj is taken as the answer event.
+        List<INetworkEvent> replies = new ArrayList<>();
+        for (int i = 0; i < events.length; i++) {
+            List<Message> answers = inboxes.get(i);
+            assertEquals("one answer", 1, answers.size());
+            assertEquals(events[i].getFunctionId(), answers.get(0).what);
+            replies.add((INetworkEvent) answers.get(0).obj);
+        }
+        return replies;
+    }
+
+    /** Reads one answer of the trade server and returns it framed, as it came. */
+    private static byte[] readFrame(DataInputStream in) throws IOException {
+        // The 4-byte length is read off, then encoded back in front of the body, e.g. a 120-byte
+        // body gives a 124-byte frame starting with the encoded 120.
+        int length = in.readInt();
+        byte[] frame = new byte[length + 4];
+        System.arraycopy(T2Protocol.encode(length), 0, frame, 0, 4);
+        in.readFully(frame, 4, length);
+        return frame;
     }
 
     private static INetworkEvent loginEvent(String account, String password) {
@@ -197,6 +229,77 @@
         assertTrue(manager.isConnected());
     }
 
+    /** Two whole answers written to the TCP stream at once: each caller still gets its own. */
+    @Test
+    public void answersRunTogetherReachTheirOwnCallers() throws Exception {
+        loginTwiceThroughRelay(false);
+    }
+
+    /** Writes that end inside the 4-byte length of an answer: each caller still gets its own. */
+    @Test
+    public void answersCutInsideTheirLengthReachTheirOwnCallers() throws Exception {
+        loginTwiceThroughRelay(true);
+    }
+
+    /**
+     * Two logins outstanding at once, through a front that passes the requests on untouched but holds
+     * the answers until it has both, then writes them in one piece or cut two bytes into each length.
+     */
+    private void loginTwiceThroughRelay(boolean cut) throws Exception {
+        server = new TradeServer();
+        int tradePort = server.start(0);
+        int relayPort = bindBelow32768(port -> {
+            try {
+                relay = new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
+                return port;
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        Thread answers = new Thread(() -> {
+            try (Socket client = relay.accept();
+                    Socket trade = new Socket(InetAddress.getLoopbackAddress(), tradePort)) {
+                client.setTcpNoDelay(true);
+                Thread requests = new Thread(() -> {
+                    try {
+                        client.getInputStream().transferTo(trade.getOutputStream());
+                    } catch (IOException ignored) {
+                    }
+                });
+                requests.setDaemon(true);
+                requests.start();
+                DataInputStream in = new DataInputStream(trade.getInputStream());
+                byte[] first = readFrame(in);
+                byte[] second = readFrame(in);
+                byte[] both = Arrays.copyOf(first, first.length + second.length);
+                System.arraycopy(second, 0, both, first.length, second.length);
+                int[] ends = cut ? new int[] {2, first.length + 2, both.length} : new int[] {both.length};
+                int from = 0;
+                for (int end : ends) {
+                    client.getOutputStream().write(both, from, end - from);
+                    from = end;
+                    // Gives the client time to read this piece before the next one follows.
+                    Thread.sleep(50);
+                }
+                // Leaving the block closes both sockets, so it stays until the trade server ends.
+                in.transferTo(client.getOutputStream());
+            } catch (IOException | InterruptedException ignored) {
+            }
+        });
+        answers.setDaemon(true);
+        answers.start();
+        connect(relayPort);
+
+        List<INetworkEvent> replies = sendAllAndWait(
+                loginEvent("10000001", "111111"), loginEvent("10000002", "222222"));
+        assertEquals(0, replies.get(0).getReturnCode());
+        assertEquals("10000001", new FutsLoginPacket(replies.get(0).getRawData()).getFundAccount());
+        assertEquals(0, replies.get(1).getReturnCode());
+        assertEquals("10000002", new FutsLoginPacket(replies.get(1).getRawData()).getFundAccount());
+        assertTrue(manager.isConnected());
+        assertEquals(0, manager.getPendingCount());
+    }
+
     /** A site written as winner_config writes it (host:port:port:port:port:name), on a port above 32767. */
     @Test
     public void loginToASiteOnAPortAbove32767() throws Exception {
@@ -242,18 +345,13 @@
             }
         });
         http.createContext("/macs", exchange -> {
-            // Each POST body goes unchanged to a fresh socket on the trade server. The answer's
-            // 4-byte length is read off, then encoded back in front of the body, e.g. a 120-byte
-            // body gives a 124-byte response starting with the encoded 120.
+            // Each POST body goes unchanged to a fresh socket on the trade server, and the framed
+            // answer goes back as the response.
             byte[] request = exchange.getRequestBody().readAllBytes();
             byte[] answer;
             try (Socket s = new Socket(InetAddress.getLoopbackAddress(), tradePort)) {
                 s.getOutputStream().write(request);
-                DataInputStream in = new DataInputStream(s.getInputStream());
-                int length = in.readInt();
-                answer = new byte[length + 4];
-                System.arraycopy(T2Protocol.encode(length), 0, answer, 0, 4);
-                in.readFully(answer, 4, length);
+                answer = readFrame(new DataInputStream(s.getInputStream()));
             }
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
